The host-side media muxer we use in tests trusts whatever it is given. A first track whose format lacks a sample rate or channel count fails with a bare array index error. A format that declares samples other than 16-bit PCM is still labelled 16-bit. Codec configuration buffers end up as audible samples, a trailing partial frame leaves a malformed data chunk, and stopping with no track is a null pointer failure. Unusable formats and a stop without a track should be refused with clear exceptions, and the WAV should contain only whole frames of real audio.

The muxer takes the first track's format, collects the bytes written to that track, and on stop puts a WAV header in front of them. The header is only as good as two assumptions: that the format really describes 16-bit PCM, and that every byte collected is audio. Neither is checked today, so bad input either fails far from its cause or produces a file that looks valid and is wrong.

The format side is the clearest. The constructor indexes values with the result of indexOf, which is -1 for a key that is absent. A format holding only a channel count therefore ends in an ArrayIndexOutOfBoundsException for index -1, which says nothing about the sample rate. I want an IllegalArgumentException that names the missing key, since that is the exception MediaMuxer.addTrack already documents for a bad format. The same lookup should reject zero or negative numbers: a channel count of 0 currently gives a block align of 0 in the header, which no reader can use.

The encoding needs a check as well. A format may carry KEY_PCM_ENCODING, and the header always says 16 bits. With ENCODING_PCM_FLOAT, each four-byte float would be presented as two 16-bit samples, which is noise at twice the length. I could teach the header to describe float or 8-bit data, but the class comment states 16-bit samples as its contract, and the encoders it names read 16-bit PCM. Refusing anything else is smaller and keeps the contract honest. An absent key must keep meaning 16-bit, because formats for an AAC track normally omit it.

Where the refusal happens matters. At present the Robolectric method hands out the track index first and the Track is built afterwards. If building it throws, index 0 has probably been consumed already, so a test that catches the exception and adds a correct format would get index 1, whose samples are ignored. I therefore build the Track before delegating, and only when this muxer has none recorded yet. Later tracks stay unchecked, because their contents never reach the WAV, and a video format there remains acceptable.

On the write side, flags is received and never looked at. A buffer marked BUFFER_FLAG_CODEC_CONFIG carries setup data for the decoder, not sound. Two bytes of it in front of a stereo recording do more than add a click: they shift every following sample by one channel, so left and right swap. Testing the flag bit, rather than comparing the whole value, also covers a buffer that combines it with another flag. Key-frame and end-of-stream buffers keep their bytes, because the last buffer can hold real audio.

The end of the data is the remaining gap. Suppose a stereo track at 44100 receives 4098 bytes. The frame is 4 bytes, yet the header now declares a data size of 4098 and a RIFF size of 4134, which is 1024 frames and half of another. Rounding down gives 4096 and 4132, exactly 1024 frames. For mono, 3 bytes become 2, which also avoids an odd-sized chunk with no pad byte.

I considered rounding inside each write instead, but a frame may legitimately be split across two buffers, and trimming each one would lose audio that the next buffer completes. Only the total at stop shows what is truly incomplete. Padding the last frame with zeros would be possible too, but that invents a sample nobody wrote. The rounding divides by the frame size, which is another reason the channel count must be positive before a track is accepted.

Stopping without a track currently dereferences the null returned by remove. I make that an IllegalStateException, the type MediaMuxer.stop documents for being called in the wrong state. A track that received no samples is a different case: it still yields a 44-byte file with a data size of 0, and I leave that alone because an empty recording is well formed.

Tests should pin the missing key, the non-positive count and the float encoding, each by exception type, plus a good addTrack succeeding after a refused one. They should also check that a configuration buffer contributes nothing, that a frame split over two writes survives intact, and that 4098 stereo bytes give a data size of 4096. Whether any existing test passes audio under the configuration flag still has to be checked; the app's encoders probably skip such buffers themselves.

@@ -1,5 +1,7 @@
 package com.lorrevik.android.sound;
 
+import android.media.AudioFormat;
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -19,7 +21,8 @@
  * (LocalAudioEncoder, JavaNASession) hand the muxer the 16-bit PCM that they read, and Robolectric's muxer writes those
  * bytes with no container, which no player reads. This one writes the first track as a WAV file: its header is
  * computed from the format given to addTrack (sample rate and channel count, 16-bit samples), its data is the samples
- * written, so the player plays it and ShadowAudioExtractor reads it.
+ * written, so the player plays it and ShadowAudioExtractor reads it. A first track whose format such a file cannot
+ * describe is refused; codec configuration and an incomplete frame at the end are left out of the data.
  */
 @Implements(MediaMuxer.class)
 public class ShadowHostMediaMuxer extends ShadowMediaMuxer {
@@ -31,16 +34,36 @@
         final ByteArrayOutputStream samples = new ByteArrayOutputStream();
 
         Track(String[] keys, Object[] values) {
-            rate = (Integer) values[Arrays.asList(keys).indexOf(MediaFormat.KEY_SAMPLE_RATE)];
-            channels = (Integer) values[Arrays.asList(keys).indexOf(MediaFormat.KEY_CHANNEL_COUNT)];
+            rate = positive(keys, values, MediaFormat.KEY_SAMPLE_RATE);
+            channels = positive(keys, values, MediaFormat.KEY_CHANNEL_COUNT);
+            // A format without this key means 16-bit samples.
+            int encoding = Arrays.asList(keys).indexOf(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding >= 0 && (Integer) values[encoding] != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalArgumentException("The first track is not 16-bit PCM: "
+                        + MediaFormat.KEY_PCM_ENCODING + " is " + values[encoding]);
+            }
+        }
+
+        private static int positive(String[] keys, Object[] values, String key) {
+            int index = Arrays.asList(keys).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("The format of the first track has no " + key);
+            }
+            int value = (Integer) values[index];
+            if (value <= 0) {
+                throw new IllegalArgumentException("The format of the first track has " + key + " " + value);
+            }
+            return value;
         }
     }
 
     @Implementation
     protected static int nativeAddTrack(long muxer, String[] keys, Object[] values) {
+        // Built before the track gets its index, so that a refused format does not use up index 0.
+        Track first = tracks.containsKey(muxer) ? null : new Track(keys, values);
         int track = ShadowMediaMuxer.nativeAddTrack(muxer, keys, values);
-        if (track == 0) {
-            tracks.put(muxer, new Track(keys, values));
+        if (first != null) {
+            tracks.put(muxer, first);
         }
         return track;
     }
@@ -48,7 +71,8 @@
     @Implementation
     protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer buffer, int offset, int size,
             long presentationTimeUs, int flags) {
-        if (track == 0) {
+        // Codec configuration is not sound, and would shift the samples after it.
+        if (track == 0 && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             byte[] sample = new byte[size];
             buffer.duplicate().position(offset).get(sample);
             tracks.get(muxer).samples.write(sample, 0, size);
@@ -58,12 +82,16 @@
     @Implementation
     protected static void nativeStop(long muxer) {
         Track track = tracks.remove(muxer);
+        if (track == null) {
+            throw new IllegalStateException("The muxer is stopped without a track");
+        }
         int frame = track.channels * 2;
-        int size = track.samples.size();
+        // Whole frames only. A frame may be split between two writes, so this is known only here.
+        int size = track.samples.size() / frame * frame;
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) track.channels).putInt(track.rate).putInt(track.rate * frame).putShort((short) frame)
-                .putShort((short) 16).put("data".getBytes()).putInt(size).put(track.samples.toByteArray());
+                .putShort((short) 16).put("data".getBytes()).putInt(size).put(track.samples.toByteArray(), 0, size);
         ShadowMediaMuxer.nativeWriteSampleData(muxer, 0, wav, 0, wav.capacity(), 0, 0);
         ShadowMediaMuxer.nativeStop(muxer);
     }
